An operadora's affiliation is a code plus a chave that belongs to it, but the entity only treats them as two unrelated values. Changing the code alone silently keeps the previous chave, and a chave can sit there with no code. We want to replace or clear the whole affiliation in one operation. It should refuse a chave without a code, or a value over its column limit, with an illegal-argument error and leave the current values untouched. Blank counts as absent, and a code alone stays valid. Callers should also be able to ask whether an affiliation exists and whether it is complete. Existing accessors, mapping and validation must behave as today.

The entity maps the affiliation as two optional columns, COD_FILIACAO_ESTABELECIMENTO with a length of 50 and CHAVE_FILIACAO_ESTABELECIMENTO with a length of 100. Each setter does a single super.put under its own key and knows nothing about the other. That is right for a column mapping, but nothing in the class says that the chave only has meaning next to the code it was issued for, and that relation is what I want to express here.

The awkward case is replacement. Take an entity holding code "1006993069" and chave "abc", where the establishment moves to code "2002". Today a caller who runs setCod_filiacao_estabelecimento("2002") ends up with "2002" and "abc", a combination that never existed. Both values are within their limits, so the @Size annotations have no objection. With a single operation taking both values, passing "2002" and null leaves "2002" and null, and passing "2002" and "xyz" leaves exactly that pair.

The first alternative is to make the existing setters cooperate, for example by having the code setter drop the chave. I reject that because the persistence code calls the two setters one after the other when it reads values back from a statement, and property access through JPA probably does the same in an order I should not depend on. A setter with a side effect on its neighbour could then erase a value that has just been loaded. The setters therefore stay plain stores, and the paired behaviour lives in definirFiliacao_estabelecimento, which a caller chooses deliberately.

The second alternative is a class-level validation rule demanding both or neither. That would reject entities that are accepted now: the columns are independently optional, and an existing gateway test sets a code on an operadora, so a code with no chave may well be a legitimate state. For the same reason the new operation accepts a code alone. The only combination it refuses is a chave without a code, because then there is nothing for the chave to belong to.

Blank input needs a decision, since a form field left empty usually arrives as an empty string and not as null. I treat anything that is empty after trimming as absent and store null for it, so passing "" and "  " clears the affiliation. Non-blank values are stored exactly as given, without trimming, because silently altering an identifier would be a surprise. Storing null goes through the same setters that already receive whatever a statement returns for these optional columns, which can be null, so I expect the inherited store to cope; a test of the clearing case should confirm it.

The length limits also matter here. If the operation stored a 51-character code, the caller would learn about it only later, at validation or in the database. I check both lengths up front and throw IllegalArgumentException with a message in the wording the @Size annotations already use. All checks run before the first store, so a valid code paired with a 101-character chave changes nothing. For that check I need the numbers 50 and 100 in ordinary code as well as in the annotations, so I move them into two private constants that @Column, @Size and the check all read. The values do not change, and compile-time int constants are legal in annotation members, so the mapping and validation stay what they are.

Two questions round off the unit. possuiFiliacao_estabelecimento answers whether a code is present, and possuiFiliacao_completa whether code and chave are both present. They use the same blank rule as the operation, so a row loaded with an empty string as its code counts as having no affiliation, and a chave left without a code is not complete either. With "1006993069" and no chave, the first is true and the second is false.

Naming has a mapping consequence. The annotations sit on getters, so a method that starts with get or is would be taken for a persistent property unless marked @Transient, the way getPK is. With the possui and definir prefixes the question does not arise, and the two-argument method cannot be mistaken for a property setter. The comments need a small addition as well, because the one above the code column is where a reader decides which way to assign these values, and it should say that the setters do not relate them.

Tests should pin down replacement with and without a chave, clearing with null and with blanks, and refusal of a chave without a code. The boundaries deserve their own cases: 50 and 100 characters pass, 51 and 101 fail, and after each refusal the previous pair is still in place. One more case should show that setCod_filiacao_estabelecimento on its own still leaves the chave as it was, since existing callers rely on the setters being independent.

@@ -2,6 +2,7 @@
  * Maps LY_OPERADORAS, one row per operadora code, with a required description and two optional
  * establishment affiliation values. Column values sit in the inherited Entidade store under
  * lowercase keys, and getPK returns the operadora code itself as the single-column key.
+ * The affiliation code and its chave can also be replaced, cleared and queried as one unit.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,6 +23,10 @@
 public class Ly_operadoras extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Affiliation column limits, shared by the mapping and by definirFiliacao_estabelecimento. */
+	private static final int TAMANHO_COD_FILIACAO = 50;
+	private static final int TAMANHO_CHAVE_FILIACAO = 100;
 
 	@Id
     @Column(name = "OPERADORA", nullable = false, length = 20)
@@ -52,10 +57,11 @@
 
     /**
      * Both affiliation columns are optional; the code is capped at 50 characters and the chave at
-     * 100, so null passes validation but a longer value fails.
+     * 100, so null passes validation but a longer value fails. The setters do not relate the two
+     * values; use definirFiliacao_estabelecimento to replace them together.
      */
-    @Column(name = "COD_FILIACAO_ESTABELECIMENTO", length = 50)
-    @Size(max = 50, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "COD_FILIACAO_ESTABELECIMENTO", length = TAMANHO_COD_FILIACAO)
+    @Size(max = TAMANHO_COD_FILIACAO, message = "deve ter no máximo {max} caracteres")
     public String getCod_filiacao_estabelecimento() 
     {
         return super.getString ("cod_filiacao_estabelecimento");
@@ -66,8 +72,8 @@
         super.put ("cod_filiacao_estabelecimento", cod_filiacao_estabelecimento);
     }
 
-    @Column(name = "CHAVE_FILIACAO_ESTABELECIMENTO", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "CHAVE_FILIACAO_ESTABELECIMENTO", length = TAMANHO_CHAVE_FILIACAO)
+    @Size(max = TAMANHO_CHAVE_FILIACAO, message = "deve ter no máximo {max} caracteres")
     public String getChave_filiacao_estabelecimento() 
     {
         return super.getString ("chave_filiacao_estabelecimento");
@@ -78,6 +84,52 @@
         super.put ("chave_filiacao_estabelecimento", chave_filiacao_estabelecimento);
     }
 
+    /**
+     * Replaces code and chave together; blank counts as absent, so two blanks clear the affiliation.
+     * A chave without a code or a value over its limit is refused before anything is stored.
+     */
+    public void definirFiliacao_estabelecimento (String cod, String chave)
+    {
+        String novoCod = vazioParaNull (cod);
+        String novaChave = vazioParaNull (chave);
+
+        if (novoCod == null && novaChave != null)
+        {
+            throw new IllegalArgumentException ("A chave de filiação exige o código de filiação");
+        }
+        verificarTamanho ("O código de filiação", novoCod, TAMANHO_COD_FILIACAO);
+        verificarTamanho ("A chave de filiação", novaChave, TAMANHO_CHAVE_FILIACAO);
+
+        setCod_filiacao_estabelecimento (novoCod);
+        setChave_filiacao_estabelecimento (novaChave);
+    }
+
+    /** True when there is an affiliation code, with or without a chave. */
+    public boolean possuiFiliacao_estabelecimento ()
+    {
+        return vazioParaNull (getCod_filiacao_estabelecimento ()) != null;
+    }
+
+    /** True when both the affiliation code and its chave are present. */
+    public boolean possuiFiliacao_completa ()
+    {
+        return possuiFiliacao_estabelecimento ()
+            && vazioParaNull (getChave_filiacao_estabelecimento ()) != null;
+    }
+
+    private static String vazioParaNull (String valor)
+    {
+        return valor == null || valor.trim ().isEmpty () ? null : valor;
+    }
+
+    private static void verificarTamanho (String campo, String valor, int maximo)
+    {
+        if (valor != null && valor.length () > maximo)
+        {
+            throw new IllegalArgumentException (campo + " deve ter no máximo " + maximo + " caracteres");
+        }
+    }
+
 	@Transient
 	@Override
 	public Serializable getPK ()
